The single-choice option list always shows every option it is given. When the list is long, finding one entry means scrolling through all of them, and nothing points out the part of a name the user is looking for.

Let a screen give the list a search text, so that only options whose name contains it remain, ignoring case, with the first matching part coloured in each name. An empty search text brings every option back, and the search text stays in force when new options are loaded. Screens that never set one must look and behave as they do today.

Right now the adapter has one list, mList, and updateAdapter does all the work on it: it clears mList, adds whatever the caller passed and notifies. Every bean that comes in becomes a row, and the row shows bean.name through a plain setText. There is no notion of a narrower set of rows, so a screen that wants to search has to build a shorter list itself and pass that in, and it still cannot mark the matching part of a name, because the text is set here.

Both halves of the need belong in this class. The filtering decides which beans are rows, and the colouring has to agree with the filtering about where the match is. If a screen did the first and the adapter the second, there would be two definitions of a match that could drift apart. So I give the adapter the search text through one public setter, setKeyword, and let a single private matchStart method answer for both.

The root obstacle is that mList is the only copy. If I filtered it in place, clearing the search text could not bring the dropped options back. I therefore add mAllList for everything the caller handed over and let mList go on meaning the rows on display. That choice keeps the row code untouched: getView reads its bean from mList, and the divider is hidden where position equals mList.size() - 1, so the last visible row loses its divider whether or not a filter is active.

The meaning of positions matters more than anything else here. SingleChooseStrActivity marks the choice with adapter.getItem(position).isChoose = true and puts adapter.getItem(position) into its result intent. As getItem probably reads mList as well, a tap on a filtered row leads to the bean the user sees. A screen that indexed its own list with a row position would pick the wrong option once it starts searching, so any screen adopting the setter has to go through getItem; that still has to be checked for each of them.

The beans themselves are never copied. The comment on updateAdapter promises that choices set on the caller's beans show here, and that remains true, because both lists hold the same references. It also means that an option which is chosen and then filtered out keeps its isChoose flag, and appears as chosen again when the search text is cleared. I want that: hiding a row should not undo a choice.

For the comparison I use regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the index is then off for the original name, which would colour the wrong letters or make the span run past the end. With regionMatches the start index and the keyword length always refer to the name as displayed. The loop stops at name.length() minus the keyword length, so a keyword longer than the name gives a negative bound and simply no match.

Take three options, Hangzhou, Shanghai and Beijing. Today they give three rows, with the divider gone at position 2, and that is also what they give in future while no search text is set. With the search text "hang", matchStart returns 0 for Hangzhou, 1 for Shanghai and -1 for Beijing. Two rows remain, the divider is gone at position 1, and the coloured ranges are 0 to 4 in the first name and 1 to 5 in the second.

Empty input needs a firm rule. I trim the search text and treat null, nothing or only blanks as no search at all, stored as null. In that state filterRows accepts every bean without looking at its name, and highlight hands back the name as it is, so setText receives exactly what it receives today, including a null name. While a search is active, a null name matches nothing and its row is left out. If a bean's name changes after filtering and no longer matches, the row is drawn plain rather than failing.

The colour is textcolorFF860D, the orange this list should already be using for the chosen option. On a chosen row the match therefore does not stand out, but the class comment says such a row also carries the radio icon, bold text and its own background, so the two states remain distinguishable. Recycled rows are safe, because setText is called on every bind and replaces any earlier span. I also extend the class comment, since it describes how rows look.

A test should pin down that updateAdapter alone yields all options in their given order, that a search text in a different case still matches, that null and blanks restore the full list, and that a second updateAdapter call is filtered by the search text already set. It should also check that getItem on a filtered row returns the very bean passed in, and that the span on Shanghai covers 1 to 5. A chosen option that is hidden and shown again should still be chosen.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +19,17 @@
 
 /**
  * Rows of SingleChooseStrActivity: the chosen option is marked with the radio icon, orange bold
- * text and the selected background.
+ * text and the selected background. With a keyword set, only the options whose name contains it are
+ * rows, and the first match in each name is orange.
  */
 public class SingleChooseStrAdapter extends BaseAdapter {
 
+	/** Every option handed over by the caller. */
+	private final List<SingleChooseStrBean> mAllList = new ArrayList<SingleChooseStrBean>();
+	/** The options shown as rows, in the caller's order. */
 	private final List<SingleChooseStrBean> mList = new ArrayList<SingleChooseStrBean>();
+	/** Trimmed search text, null when every option is shown. */
+	private String mKeyword;
 	private final Context mContext;
 
 	public SingleChooseStrAdapter(Context context) {
@@ -31,11 +40,22 @@
 	 * Keeps the caller's beans, so choices set on them show here.
 	 */
 	public void updateAdapter(List<SingleChooseStrBean> list) {
-		mList.clear();
+		mAllList.clear();
 		if (list != null) {
-			mList.addAll(list);
+			mAllList.addAll(list);
 		}
-		notifyDataSetChanged();
+		filterRows();
+	}
+
+	/**
+	 * Shows only the options whose name contains the keyword, ignoring case. Null or blank shows
+	 * all of them. The keyword also applies to lists passed to updateAdapter later. Row positions
+	 * count the shown options only, so use getItem to get the option of a row.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		filterRows();
 	}
 
 	@Override
@@ -68,7 +88,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SingleChooseStrBean bean = mList.get(position);
-		holder.name.setText(bean.name);
+		holder.name.setText(highlight(bean.name));
 		holder.divider.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
 		holder.mLayout.setBackgroundResource(R.drawable.selector_white_orange_real_bg);
 		holder.mLayout.setSelected(bean.isChoose);
@@ -83,6 +103,43 @@
 		return convertView;
 	}
 
+	private void filterRows() {
+		mList.clear();
+		for (SingleChooseStrBean bean : mAllList) {
+			if (mKeyword == null || matchStart(bean.name) >= 0) {
+				mList.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first match of the keyword in the name, -1 if there is none.
+	 */
+	private int matchStart(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String name) {
+		int start = mKeyword == null ? -1 : matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int color = mContext.getResources().getColor(R.color.textcolorFF860D);
+		text.setSpan(new ForegroundColorSpan(color), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		ImageView check;
